The quick fix that makes included ids unique builds the `id_postfix` var tag in two places, with the same create, name and insert-first sequence written out each time. The search for `element-id` references is buried in the same nested lambda, where non-attributes are turned into nulls only to be filtered out again. This makes the first step hard to follow, and a change to how the variable is declared can easily reach only one of the two spots. Tidy this up so each concern exists once, with the fix producing exactly the same XML as now.

The first step of the write command does two jobs in one nested lambda. For every tag with an id it sets up a rename refactoring purely to call `findUsages`, narrows the usages to `element-id` attributes, and then, still inside the innermost `forEach`, builds a var tag and puts it into the include. To see what happens to an include, I have to read past the rename trick first.

The second step then builds a var tag again. It calls `createChildTag("var", "", "", false)`, sets `name` to `POSTFIX_VARIABLE_NAME`, and calls `addSubTag` with `true`. Those are the same three calls as on the include side; the only real difference is that the include's variable also receives a `value`. These two tags are halves of one mechanism: the root declares the variable and the include supplies it. If someone changes how the tag is created or where it is inserted, both halves should move together, and today nothing ties them.

There is a smaller awkwardness in the usage pipeline. The `map` step returns either the cast attribute or null, and the following `filter` has to pair `Objects.nonNull` with the name comparison. The null exists only to carry "not an attribute" from one stage to the next. An instance check followed by a cast says the same thing directly, and the name filter then deals with one question only.

So I want two private static helpers. `findElementIdReferences` takes the project and a tag and returns the matching attributes. `addPostfixVariable` takes the owning tag and a value that may be null, and does the creation, naming and insertion. The first step then reads as what it is: for each reference found, declare a variable in its parent tag with a distinct value.

For the optional value I considered a helper that only creates and names the tag, leaving callers to set the value and insert it. That would still leave the `addSubTag(..., true)` call, and the comment explaining what `true` means, at both call sites, so half of the duplication would survive. A nullable parameter keeps the whole sequence in one place. I mark it `@Nullable`, which comes from the same annotations package as the `NotNull` already imported, and I skip the `value` attribute explicitly when it is null rather than pass null on to `setAttribute` and rely on how that treats it.

I return a `Stream` from the search helper instead of collecting a list, and that is deliberate. The present pipeline is lazy: each usage is checked with `UsageInfo::isValid`, resolved, and then its include tag is modified before the next usage is looked at. Collecting first would run all validity checks before any include is touched. That might be harmless, but it would be a change in timing I have no reason to make here. A sequential stream consumed by `forEach` keeps the interleaving as it is.

Take a usage whose attribute is `element-id` and whose hash code is 255. Today the include gets a first child var with `name` set to `id_postfix` and `value` set to `-ff`. With the helpers, the string `-ff` is computed at the call site and passed along, the name is still set before the value, and the tag still goes in first, so the include ends up with the same child. The hash is now read just before the var tag is created rather than just after. It is read from the same attribute object, and creating a detached child tag should have no bearing on it, so the number should not differ.

Now take a usage whose parent is some other attribute, say `from`. Today the `map` step hands it on as an `XmlAttribute` and the name check drops it. Under the new chain it passes the instance check, is cast, and is dropped by the same comparison. If the parent is not an attribute at all, today it becomes null and is discarded; in the new chain it never gets past `isInstance`. A null parent is also rejected there, because `isInstance` returns false for null, just as `instanceof` does.

On the root side, the guard that looks for an existing direct var named `id_postfix` stays in front of the call. A root that already declares the variable is left alone. A root without it gets a var carrying only its name, since the call passes null and the helper leaves `value` out. I keep that check outside the helper because the include side has no equivalent condition today: it adds a var for every reference it finds. Moving the guard in would quietly change what happens to an include that already has such a variable.

The explanatory comments need to travel with the code they describe. The note that the rename is never run, and that its random name changes nothing, belongs with the search. The note that `true` means first child belongs in the insertion helper, reworded to speak of the owner tag since it now covers the root too. The note on the hex value stays next to the computation in the first step. In the imports, `PsiElement` and `Objects` lose their only uses, while `Stream` and `Nullable` are needed.

Nothing changes for anyone using the fix. The duplicate id inspection creates it from an include element, and that keeps working, because both helpers are private and the entry points keep their signatures. The step that appends the postfix to the ids also stays as it is; it has no var tags to build and gains nothing from either helper.

A test should pin down the resulting XML rather than the helpers. One fixture with two includes referencing the same id would show that each gets a first child var named `id_postfix` with a value starting with `-`. Since the value comes from a hash, it should match a pattern rather than a literal. The same fixture can confirm that the root's var has no `value` attribute, and a second one, with the variable already declared in the root, can confirm that no further var appears there. An unrelated attribute referencing the id would cover the filter. Those cases should hold both before and after the restructuring, which is the point of it.

@@ -11,7 +11,6 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.project.Project;
-import com.intellij.psi.PsiElement;
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
@@ -21,14 +20,15 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import nebula.core.model.ModelBaseElement;
 import nebula.core.model.ModelTagElement;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Makes ids in a record #include-d to some topic unique after the inclusion. 
@@ -73,36 +73,12 @@
                     .map(ModelBaseElement::getBaseElement).collect(Collectors.toList());
 
             // 1
-            descendantTags.forEach(xmlTag -> {
-                // The rename is only used to call findUsages and is never run, so the random new
-                // name changes nothing.
-                RenameRefactoring usagesFinder = RefactoringFactory.getInstance(project).createRename(
-                        xmlTag.getAttribute("id").getValueElement(),
-                        String.valueOf(Math.random()),  // totally random ID, just to find #include usages
-                        false, true);
-                Arrays.stream(usagesFinder.findUsages())
-                        .filter(UsageInfo::isValid)
-                        .map(usageInfo -> {
-                            // The usage element's parent is taken as the referencing attribute.
-                            // Only element-id attributes are kept, and their tag is treated as the
-                            // include.
-                            PsiElement element = usageInfo.getElement().getParent();
-                            return element instanceof XmlAttribute ? (XmlAttribute) element : null;
-                        })
-                        .filter(obj -> Objects.nonNull(obj) && obj.getName().equals("element-id"))
-                        .forEach(xmlAttribute -> {
-                            XmlTag includeTag = xmlAttribute.getParent();
-
-                            XmlTag includeVariable = includeTag.createChildTag("var", "", "", false);
-                            includeVariable.setAttribute("name", POSTFIX_VARIABLE_NAME);
-                            // The value is the referencing attribute's hash in hex with a '-'
-                            // prefix; for example, a hash of 255 gives -ff.
-                            includeVariable.setAttribute("value", '-' + Integer.toHexString(xmlAttribute.hashCode()));
-
-                            // Passing true inserts the var as the first child of the include tag.
-                            includeTag.addSubTag(includeVariable, true);
-                        });
-            });
+            descendantTags.forEach(xmlTag -> findElementIdReferences(project, xmlTag).forEach(xmlAttribute -> {
+                // The value is the referencing attribute's hash in hex with a '-' prefix; for
+                // example, a hash of 255 gives -ff. The attribute's tag is treated as the include.
+                String postfix = '-' + Integer.toHexString(xmlAttribute.hashCode());
+                addPostfixVariable(xmlAttribute.getParent(), postfix);
+            }));
             // 2
             XmlFile topicFile = (XmlFile) includedDescendants.get(0).getBaseElement().getContainingFile();
             XmlTag rootTag = topicFile.getRootTag();
@@ -110,9 +86,7 @@
             // running the fix again doesn't duplicate it. Unlike the include-side vars, it has no
             // value attribute.
             if (Arrays.stream(rootTag.getSubTags()).noneMatch(subtag -> "var".equals(subtag.getName()) && POSTFIX_VARIABLE_NAME.equals(subtag.getAttributeValue("name")))) {
-                XmlTag variableTag = rootTag.createChildTag("var", "", "", false);
-                variableTag.setAttribute("name", POSTFIX_VARIABLE_NAME);
-                rootTag.addSubTag(variableTag, true);
+                addPostfixVariable(rootTag, null);
             }
             // 3
             descendantTags.forEach(xmlTag -> {
@@ -124,4 +98,37 @@
             });
         });
     }
+
+    /**
+     * Finds the element-id attributes that reference the id of the given tag.
+     */
+    private static Stream<XmlAttribute> findElementIdReferences(Project project, XmlTag xmlTag) {
+        // The rename is only used to call findUsages and is never run, so the random new
+        // name changes nothing.
+        RenameRefactoring usagesFinder = RefactoringFactory.getInstance(project).createRename(
+                xmlTag.getAttribute("id").getValueElement(),
+                String.valueOf(Math.random()),  // totally random ID, just to find #include usages
+                false, true);
+        // The usage element's parent is taken as the referencing attribute. Only element-id
+        // attributes are kept.
+        return Arrays.stream(usagesFinder.findUsages())
+                .filter(UsageInfo::isValid)
+                .map(usageInfo -> usageInfo.getElement().getParent())
+                .filter(XmlAttribute.class::isInstance)
+                .map(XmlAttribute.class::cast)
+                .filter(xmlAttribute -> "element-id".equals(xmlAttribute.getName()));
+    }
+
+    /**
+     * Adds an id_postfix var to the given tag. With a null value, the var has only its name.
+     */
+    private static void addPostfixVariable(XmlTag ownerTag, @Nullable String value) {
+        XmlTag variableTag = ownerTag.createChildTag("var", "", "", false);
+        variableTag.setAttribute("name", POSTFIX_VARIABLE_NAME);
+        if (value != null) {
+            variableTag.setAttribute("value", value);
+        }
+        // Passing true inserts the var as the first child of the owner tag.
+        ownerTag.addSubTag(variableTag, true);
+    }
 }
